The camera screen keeps everything the user has done only in memory. If the activity is destroyed and recreated, for example on a configuration change or after the system reclaims a backgrounded process, every slot comes back empty. The photos already taken stay on storage, but they are no longer uploaded or returned, and the user's numbering and delete selections are gone. The screen should come back exactly as it was left: filled slots with their thumbnails, order numbers, delete marks and the current mode. Slots whose file has disappeared meanwhile should be dropped cleanly.

Today `onCreate` always builds `alistimgdata` from scratch, with one `new Myimgdata(null, false, -1,0)` per slot. Nothing writes the slot list anywhere and nothing reads it back. The only state that survives recreation is the exposure slider, which goes through `pref` under `KEY_EXPOS`. The file paths handed to the capture callback, the order numbers set in order mode, the delete marks and the two mode flags all live in fields and views that a fresh instance resets. The image files themselves are probably written to shared storage by the preview class, because `myfiledelete` calls `mPreview.refreshGallery`. That means recreation leaves orphaned photos on disk that the screen no longer knows about. `msendhttporfinish` would then see zero files and simply `finish()`, so the caller gets no `savefname` extra even though the user took pictures.

The natural home for this is `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. The slot data is small: eight paths, eight ints and eight booleans. It fits directly into `putStringArray`, `putIntArray` and `putBooleanArray`, and a `String[]` may hold nulls for empty slots. I add two booleans for the modes. `isworkonoff` is saved as it is. Delete mode has no flag of its own, since `mworkorder` and `mworkstate` decide it by comparing `mchangimgtw1`'s text with `CONST_DEL_textcancel`, so I save the result of that same comparison. I considered keeping the list in `SharedPreferences` the way the exposure value is kept. That would wrongly bring old slots back on a brand-new launch from the main screen, where the user expects an empty camera. Instance state has exactly the lifetime I want.

Restoring has to happen after the init loop in `onCreate`, because it fills the `Myimgdata` objects that the loop creates. I do not touch the constructor, whose fourth argument I leave alone. I only call the setters the file already uses: `setImgfname`, `setImgorder` and `setIsdelonoff`. For each saved path I first check that the file still exists. The user may have removed it from a gallery app while the screen was in the background. A missing file leaves the slot empty with order -1 and no mark. That matters because `msendhttporfinish` would otherwise try to upload a path that is gone, and `mworkimgonoffview` would let the user number a slot with no photo.

Dropping slots can leave holes in the numbering. Say the orders were 1, 2, 3 and the photo numbered 2 vanished. The next number `msunbunadd` hands out would be 4, and the badge icons would skip one. `msunbundelete` closes one gap at a time, but it also changes badge images and needs the dropped values in descending order. Instead I add a small step that collects the numbered slots, sorts them by order with the same `Integer.compare` comparator style `mactivityfinish` uses, and reassigns 1..n. In the example the survivors become 1 and 2. This also protects against any inconsistent saved data, because afterwards the orders are always dense and start at 1.

The thumbnails need work too. The slot views in `itemres` are probably filled by the preview class during `mtakePicture`, which receives the `ImageView`. After recreation they show whatever the layout defines, presumably the empty image. I decode each restored file with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the size. Then I pick a power-of-two `inSampleSize` that keeps the longer side at or above a 200 px floor without going wastefully large. A 4000x3000 photo gives sample 16 and a 250x187 bitmap instead of a full 12-megapixel decode, which matters when eight photos are decoded in a row on the main thread. If decoding fails I leave the view alone rather than crash. The decoded bitmap ignores any EXIF rotation. Whether the capture path already writes upright images still has to be checked, but the thumbnail is only a cue and the uploaded file is unchanged.

The mode UI is next. When order mode was on, `mworkorder` set `isworkonoff` and swapped the colors so that `mokimgtw1` is #313131 and `mchangimgtw1` is #ea5624. Restoring sets the flag and applies the same two colors. When delete mode was on, restoring puts `CONST_DEL_textcancel` and `CONST_DEL_textok` on the two labels, exactly as `mworkimgonoffview` does, so the next click on either label takes the cancel or delete branch. The two modes cannot be on together. A slot click only enters delete mode when `isworkonoff` is false, so I check order mode first and treat delete mode as the alternative.

Badges are redrawn through the existing `mworkimgstatview`, which already covers both modes. Reusing it exposed a real defect, though. In order mode it uses `mThumbIds[myimgdata.getImgorder()]`, while `msunbundelete` and `mworkimgonoffview` both use order minus one. Orders are 1-based, so a slot numbered 1 shows icon_on_02 there, and a slot numbered 8 indexes position 8 of an eight-element array and throws. Until now this only ran once, when order mode was first switched on and no orders existed yet, so it never bit. Restoring a numbered screen would hit it immediately, so I change the index to order-1 and note this in the comment.

Here is one example. Slots 0 and 1 hold a.jpg and b.jpg, order mode is on, and b is numbered 1 and a is numbered 2. Under the present code a recreated screen shows two empty slots and no numbers, and pressing the finish label simply closes the screen with no result. Under the new code both thumbnails come back, the badges show icon_on_02 on slot 0 and icon_on_01 on slot 1, and finishing uploads two files and returns "b.jpg,a.jpg".

A second example covers delete mode with two marked slots, one of whose files was deleted externally. Under the new code the surviving slot keeps its icon_sel_on badge and both labels read cancel and delete. The vanished slot is empty and unmarked. Pressing delete removes only the surviving marked file.

A capture still in flight when the state is saved is a known limit. `misphotosave` is not saved, so the new instance starts unlocked. That is right, because the old instance's callback will never reach it. The photo from that shot would be written into the old instance's list and is probably lost to the new one. The static `worknum` survives within the process, but the new instance overwrites it on its next shutter press, so it does no harm.

The upload branch needs no change. `CONST_int_fileupnum` and the request parameters stay as they are, and the result extra keeps its name and comma-joined format. The caller's `startActivityForResult` flow sees the same contract.

The header comment describing the class gains a sentence about instance state, so that its description of what the screen keeps stays complete. The new helpers get comments in the file's existing style.

A test should pin several things. Recreating the activity with two numbered files restores the same orders and the result string. A missing file is dropped and the remaining orders are compacted to start at 1. A restored delete mode still routes the ok label to deletion. Rendering a slot numbered 8 in order mode no longer throws and shows the eighth icon.

@@ -5,12 +5,16 @@
  * shared callback then either saves the new file path into that slot or, for the upload task code,
  * builds the result. alistimgdata, itemres, imgres and mThumbIds are indexed together by slot.
  * misphotosave, isworkonoff and the text of mchangimgtw1 decide which mode a click acts in.
+ * Slot files, orders, delete marks and the current mode are kept in the instance state, so a
+ * recreated screen shows the same photos; slots whose file no longer exists come back empty.
  */
 package com.talririx.testqralbum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -86,6 +90,17 @@
 	private ProgressBar mProgressBar2;
 	
 	private final String KEY_EXPOS = "K_EXPOS";
+	// 화면 재생성 시 슬롯 상태 보존용 키
+	private final String KEY_STATE_FNAME = "K_STATE_FNAME";
+	private final String KEY_STATE_ORDER = "K_STATE_ORDER";
+	private final String KEY_STATE_DEL = "K_STATE_DEL";
+	private final String KEY_STATE_ORDERMODE = "K_STATE_ORDERMODE";
+	private final String KEY_STATE_DELMODE = "K_STATE_DELMODE";
+	/**
+	 * Smallest long side a restored thumbnail is decoded to; larger photos are subsampled by
+	 * powers of two down toward it.
+	 */
+	private final int CONST_int_thumbmax=200;
 	private SharedPreferences pref;
 	
 	/**
@@ -229,6 +244,27 @@
 	  }
 	  
 	
+	  /**
+	   * Renumbers the numbered slots 1..n in their current order, closing any gaps; unnumbered
+	   * slots keep -1. Example: orders 1,3,-1 become 1,2,-1.
+	   */
+	  private void mrenumberorders(){
+		List<Myimgdata> alistnum=new ArrayList<Myimgdata>();
+		for(int i=0;i<mThumbIds.length;i++){
+			Myimgdata mdata=alistimgdata.get(i);
+			if(mdata.getImgorder()!=-1) alistnum.add(mdata);
+		}
+		Collections.sort(alistnum, new Comparator<Myimgdata>() {
+		    @Override
+		    public int compare(Myimgdata m1, Myimgdata m2) {
+		        return Integer.compare(m1.getImgorder(), m2.getImgorder());
+		    }
+		});
+		for(int i=0;i<alistnum.size();i++){
+			alistnum.get(i).setImgorder(i+1);
+		}
+	  }
+	  
 	// 순번 변경, 이미지 삭제 처리
 private void imgitemClickListener(final int index, final ImageView myitemIV) {
 	  // Each thumbnail forwards its own slot index, captured when the listener is made.
@@ -365,6 +401,30 @@
 }
 
 /**
+ * Shows a restored photo in its slot view, subsampled so the long side stays near
+ * CONST_int_thumbmax. Example: a 4000x3000 file is decoded with sample 16 to 250x187. A file that
+ * cannot be decoded leaves the view unchanged.
+ */
+private void mrestorethumb(ImageView thumbview, String fname) {
+	BitmapFactory.Options opts=new BitmapFactory.Options();
+	opts.inJustDecodeBounds=true;
+	BitmapFactory.decodeFile(fname, opts);
+	if(opts.outWidth<=0 || opts.outHeight<=0) return;
+	
+	int sample=1;
+	int longside=Math.max(opts.outWidth, opts.outHeight);
+	while(longside/(sample*2) >= CONST_int_thumbmax){
+		sample*=2;
+	}
+	opts.inJustDecodeBounds=false;
+	opts.inSampleSize=sample;
+	Bitmap bmp=BitmapFactory.decodeFile(fname, opts);
+	if(bmp != null) {
+		thumbview.setImageBitmap(bmp);
+	}
+}
+
+/**
  * Shared by the capture and upload tasks; taskCode selects the branch.
  */
 TaskCallback callback = new TaskCallback() {
@@ -462,11 +522,74 @@
 	    	
 	    }
 	    
+	    // 재생성된 화면이면 이전 슬롯 상태 복원
+	    if(savedInstanceState != null) {
+	    	mrestoreimgstate(savedInstanceState);
+	    }
+	    
 	}
 	
 	
 	
 	   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] fnames=new String[mThumbIds.length];
+		int[] orders=new int[mThumbIds.length];
+		boolean[] dels=new boolean[mThumbIds.length];
+		for(int i=0;i<mThumbIds.length;i++){
+			Myimgdata mdata=alistimgdata.get(i);
+			fnames[i]=mdata.getImgfname();
+			orders[i]=mdata.getImgorder();
+			dels[i]=mdata.isIsdelonoff();
+		}
+		outState.putStringArray(KEY_STATE_FNAME, fnames);
+		outState.putIntArray(KEY_STATE_ORDER, orders);
+		outState.putBooleanArray(KEY_STATE_DEL, dels);
+		outState.putBoolean(KEY_STATE_ORDERMODE, isworkonoff);
+		outState.putBoolean(KEY_STATE_DELMODE,
+				CONST_DEL_textcancel.equals(mchangimgtw1.getText().toString()));
+	}
+	
+	/**
+	 * Puts saved slots back after recreation. Only files that still exist are restored; their
+	 * orders are then renumbered without gaps. Order mode gets its label colors back, delete mode
+	 * its cancel/delete labels, and all badges are redrawn for the restored mode.
+	 */
+	private void mrestoreimgstate(Bundle state) {
+		String[] fnames=state.getStringArray(KEY_STATE_FNAME);
+		int[] orders=state.getIntArray(KEY_STATE_ORDER);
+		boolean[] dels=state.getBooleanArray(KEY_STATE_DEL);
+		if(fnames==null || orders==null || dels==null) return;
+		
+		int cnt=Math.min(mThumbIds.length, Math.min(fnames.length, Math.min(orders.length, dels.length)));
+		for(int i=0;i<cnt;i++){
+			if(fnames[i]==null) continue;
+			// 파일이 없어졌으면 빈 칸으로 둔다
+			if(!new File(fnames[i]).exists()) {
+				Log.d("dddd", "============iiiiiiii========"+"lost img"+"==="+"file"+"==="+i);
+				continue;
+			}
+			Myimgdata mdata=alistimgdata.get(i);
+			mdata.setImgfname(fnames[i]);
+			mdata.setImgorder(orders[i]);
+			mdata.setIsdelonoff(dels[i]);
+			mrestorethumb((ImageView)findViewById(itemres[i]), fnames[i]);
+		}
+		mrenumberorders();
+		
+		isworkonoff=state.getBoolean(KEY_STATE_ORDERMODE, false);
+		if(isworkonoff) {
+			mokimgtw1.setTextColor(Color.parseColor("#313131"));
+			mchangimgtw1.setTextColor(Color.parseColor("#ea5624"));
+		}else if(state.getBoolean(KEY_STATE_DELMODE, false)) {
+			mchangimgtw1.setText(CONST_DEL_textcancel);
+			mokimgtw1.setText(CONST_DEL_textok);
+		}
+		mworkimgstatview();
+	}
+	
 	   public int getExposProgress(){
 		     return mcamisb1.getProgress();
 		   }
@@ -606,13 +729,13 @@
 	// 이미지 상태 순서 , 삭제 지원한다. 
     private void mworkimgstatview(){
 	// Redraws every badge for the current mode: numbered icons or off in order mode, the selected
-	// mark or off otherwise.
+	// mark or off otherwise. Orders are 1-based, so order n shows mThumbIds[n-1].
 	for(int i=0;i<mThumbIds.length;i++){
 		Myimgdata myimgdata=alistimgdata.get(i);
 		ImageView  imageViewx=findViewById(imgres[i]);
 		if(isworkonoff){
 			if(myimgdata.getImgorder()!=-1){
-				imageViewx.setImageResource(mThumbIds[myimgdata.getImgorder()]);
+				imageViewx.setImageResource(mThumbIds[myimgdata.getImgorder()-1]);
 			}else{
 				imageViewx.setImageResource(R.drawable.icon_off);
 			}
